The tab restyling and the category row click handler both repeat themselves. Each one walks to the same view again for every value it needs, and the selected and unselected tab styles are written out twice. That makes the code hard to read and easy to change in only one place. Tidy both so each view is fetched once, with tab appearance and search terms staying exactly as they are.

In the tab restyling loop, every pass goes back through `tabHost.getTabWidget().getChildAt(i)` three times, once each for `tab_indicator`, `title` and `side_view`, and the loop condition fetches the tab widget yet again. The two branches then each set a text color and a side view visibility, differing only in the value. The click handler has the same habit: `view.findViewById(R.id.storage).getTag()` is written three times, once for the type check and twice with a cast, to read one name and one id from what is a single object.

The cost is mostly in reading and maintenance. Someone changing how a tab looks has to keep two parallel branches in step, and someone changing where the category is stored on a row has to touch three expressions. So I hold the tab widget and the current indicator in locals, compute one `selected` flag per tab, and in the click handler keep the tag in a local and cast it once after the check.

I keep an if/else for the background. The selected tab uses `setBackgroundColor` with white while the others use `setBackgroundResource` with `tab_item_bg`, so these are different calls, and forcing them into one expression would mean loading a drawable by hand for no gain. Text color and visibility are the same call with a different argument, so a conditional expression suits them. I also considered a shared lookup helper for both places, but one deals with a tab strip and the other with a clicked row, so plain locals are clearer.

With three tabs and the second one current, the present loop calls `getTabWidget()` thirteen times: four for the condition and nine in the body. It also calls `getChildAt` nine times. The new loop calls them once and three times. The outcome matches: index 1 gets `tabwidget_text_selected`, a visible side view and a white background, while 0 and 2 get `tabwidget_ext_not_select`, a hidden side view and `tab_item_bg`. For a clicked row whose tag is a `CategoryBean` named "Fruit" with id "12", `keyword` becomes "Fruit" and `accurateWord` becomes "12" both before and after, with one storage lookup instead of three.

The edge cases carry over. With no tabs the loop body never runs. A null tag, or one of another type, still fails the `instanceof` check, so neither field is touched and no search starts. A row lacking the storage view still fails at the first lookup, as it does today. `getCurrentTab()` is still read on each pass, and the order of text color, side view, background is kept. A test should pin down the three-tab styling above, including a move of the current tab from one index to another, and check that a click on a row without a category tag leaves both search fields alone.

@@ -132,17 +132,19 @@
         // tab_indicator, title and side_view. The current tab gets the selected text color, a
         // visible side view and a white background; the others get the unselected color, a hidden
         // side view and the tab_item_bg drawable.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            RelativeLayout relativeLayout = tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_indicator);
-            TextView tv = tabHost.getTabWidget().getChildAt(i).findViewById(R.id.title);
-            View sideView = tabHost.getTabWidget().getChildAt(i).findViewById(R.id.side_view);
-            if (tabHost.getCurrentTab() == i) {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.tabwidget_text_selected));
-                sideView.setVisibility(View.VISIBLE);
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            View indicator = tabWidget.getChildAt(i);
+            RelativeLayout relativeLayout = indicator.findViewById(R.id.tab_indicator);
+            TextView tv = indicator.findViewById(R.id.title);
+            View sideView = indicator.findViewById(R.id.side_view);
+            boolean selected = tabHost.getCurrentTab() == i;
+            tv.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.tabwidget_text_selected : R.color.tabwidget_ext_not_select));
+            sideView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
                 relativeLayout.setBackgroundColor(Color.WHITE);
             } else {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.tabwidget_ext_not_select));
-                sideView.setVisibility(View.GONE);
                 relativeLayout.setBackgroundResource(R.drawable.tab_item_bg);
             }
         }
@@ -427,9 +429,11 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            if (view.findViewById(R.id.storage).getTag() instanceof CategoryBean) {
-                keyword = ((CategoryBean) view.findViewById(R.id.storage).getTag()).getCategoryName();
-                accurateWord = ((CategoryBean) view.findViewById(R.id.storage).getTag()).getCategoryId();
+            Object tag = view.findViewById(R.id.storage).getTag();
+            if (tag instanceof CategoryBean) {
+                CategoryBean categoryBean = (CategoryBean) tag;
+                keyword = categoryBean.getCategoryName();
+                accurateWord = categoryBean.getCategoryId();
                 doAccurateSearch("商品", 10, 1, new BaseCallback<SearchPageBean<SearchShopBean>>() {
                     @Override
                     public void success(@NonNull SearchPageBean<SearchShopBean> dataBean, @Nullable String detailInfo) {
